A feed entry can be parsed, but nothing helps the app change it afterwards. When the current user posts a comment or taps like, the screen has to reach into the public fields itself and remember to change the count, the list and the praised flag together. It is easy to miss one, and a missing commentList or praiseList (null when the server sent no such key) can crash the caller. Entries should be able to take a new comment, drop one, and switch the current user's like state themselves, with counts and lists kept in step and never going negative.

Today DynamicInfo is only a parsed snapshot. parserDynamicInfo fills commentNum, commentList, praiseNum, isPraised and praiseList from separate keys. Nothing in the class changes them afterwards. The parser's own comments say that commentNum comes from the server and not from the size of commentList, and that praiseNum and praiseList need not agree. So the count and the list are two independent facts, and any local change has to touch both of them.

The need comes from how an entry is used. It is the object the feed shows, and it is Serializable, so it is probably handed between screens as is. When the user comments or likes, the cheap path is to update the entry in place rather than reload the whole feed. With only public fields, every caller has to repeat the same few steps. It has to check whether commentList is null, which happens when the key was absent. It has to append the comment and increment commentNum. For a like it has to flip isPraised, adjust praiseNum and add or remove the user from praiseList. Getting any of that wrong leaves a count that disagrees with what the user just did. An unguarded list access on an entry without the key throws a NullPointerException.

I want the entry to offer these operations itself. There are three: addComment(Comment), removeComment(Comment), and setPraised(boolean praised, User me). They go between toString and the parser, so the parsing code stays exactly as it is. No field, key or default changes. All three are plain methods and add no fields, so the serialized form under the fixed serialVersionUID does not change.

The code suggests an alternative: recompute commentNum and praiseNum from the list sizes after each change. I reject it because the lists are probably partial. The server sends the counts separately for that reason, and the parser comments stress that the two need not agree. An entry with commentNum 12 and three preview comments would collapse to 4 after a new comment. Instead each operation moves the count by exactly one and leaves the server's baseline intact.

addComment ignores a null comment. It creates commentList when it is null, appends, and increments commentNum. For example, take an entry parsed from a commentNum of 3 and a commentList of three objects. Today a caller adding a comment has to change two fields. With the new method the list holds four comments and commentNum is 4. If the entry came from JSON with no commentList key, commentList starts as null. Today a naive add throws. With the new method it becomes a one-element list and commentNum goes from whatever was parsed up by one.

removeComment uses List.remove, so it matches by the Comment's equals. That is probably identity, which suits the usual case of deleting a comment the feed is holding. It returns false and touches nothing when the list is null or does not contain the comment. That keeps a stale delete from lowering the count. When it does remove, commentNum drops by one but never below 0, so a server count that was already low cannot go negative.

setPraised does nothing when the requested state equals isPraised. A double tap or a repeated event therefore cannot count twice. Praising sets isPraised, increments praiseNum and puts me at index 0 of praiseList. The list is created if needed, and head position matches where a fresh like usually shows. Unpraising clears isPraised, lowers praiseNum with the same floor of 0, and removes me from praiseList if present. A null me changes only the flag and the count, for callers that do not show the liker list.

Here is a worked case. Take an entry with praised 0, praiseNum 5 and two users in praiseList. Today it stays at false, 5 and two users until someone edits the fields. After setPraised(true, me) it reads true, 6 and three users with me first. A second setPraised(true, me) leaves it unchanged. A following setPraised(false, me) restores false, 5 and the original two users. An inconsistent server payload with praised 1 and praiseNum 0 is another edge. Unpraising gives false with praiseNum still 0.

One limit I keep honest in the method's doc is how praiseList removal works. It uses the User's equals, which is probably plain identity. If the like came from the server, the parsed User in praiseList is a different instance from the caller's current user, and that entry may stay in the list. The count and flag are still right. Matching by a user id would be better, but that field's type still has to be checked before I compare on it, so I leave removal to equals for now. The class header gets a sentence naming the three helpers. The field docs for commentNum, praiseNum and isPraised get a sentence saying what changes them locally. The two parser comments about counts and lists not agreeing also mention the helpers, so they stay accurate.

A test should pin down each of these behaviours. addComment on a null list creates it and increments the count. addComment(null) changes nothing. removeComment of an absent comment returns false and keeps the count. removing from commentNum 0 stays at 0. setPraised is idempotent for a repeated state. praising inserts me at index 0 and raises praiseNum by one. unpraising the same instance removes it and floors praiseNum at 0. A null me leaves praiseList untouched. Parsing itself needs no new cases, since parserDynamicInfo is unchanged.

@@ -4,7 +4,8 @@
  * reads each key only when present and hands nested objects to User.parserUser,
  * Comment.parserComment and Bar.parserBar. Empty image and at arrays leave their lists null, while
  * comment and praise arrays always produce a list, possibly empty, so a reader may see null or an
- * empty list depending on the field.
+ * empty list depending on the field. addComment, removeComment and setPraised let the feed update
+ * an entry after the current user acts, moving each count by one together with its list.
  */
 package com.syvetia.yuexia.common.bean;
 
@@ -32,13 +33,13 @@
     public String content;
     /** 动态图片地址list */
     public List<String> picUrlList;
-    /** 评论数 */
+    /** 评论数; addComment and removeComment change it by one, never below 0. */
     public int commentNum;
     /** 评论list */
     public List<Comment> commentList;
-    /** 点赞人数 */
+    /** 点赞人数; setPraised changes it by one, never below 0. */
     public int praiseNum;
-    /** 是否已点赞 */
+    /** 是否已点赞; changed locally through setPraised. */
     public boolean isPraised;
     /** 点赞用户list */
     public List<User> praiseList;
@@ -74,6 +75,65 @@
     }
 
     /**
+     * Appends a comment the current user has just posted, so the entry shows it without a
+     * reload. commentList is created if it was null and commentNum goes up by one. A null
+     * comment does nothing.
+     */
+    public void addComment(Comment comment) {
+        if (null == comment) {
+            return;
+        }
+        if (null == commentList) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment held in commentList and lowers commentNum by one, never below 0.
+     * Returns false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (null == commentList || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has praised or unpraised this entry. Setting the state it
+     * already has does nothing. Praising raises praiseNum by one and puts me at the head of
+     * praiseList; unpraising lowers praiseNum, never below 0, and removes me from praiseList
+     * if the list holds an equal User. A null me changes only isPraised and praiseNum.
+     */
+    public void setPraised(boolean praised, User me) {
+        if (praised == isPraised) {
+            return;
+        }
+        isPraised = praised;
+        if (praised) {
+            praiseNum++;
+            if (null != me) {
+                if (null == praiseList) {
+                    praiseList = new ArrayList<>();
+                }
+                praiseList.add(0, me);
+            }
+        } else {
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            if (null != me && null != praiseList) {
+                praiseList.remove(me);
+            }
+        }
+    }
+
+    /**
      * A null argument does nothing; a value of the wrong type makes org.json throw and stops
      * parsing with earlier fields already set.
      */
@@ -101,7 +161,8 @@
                     this.picUrlList = picUrlList;
                 }
             }
-            // commentNum comes from the server, not from the size of commentList.
+            // commentNum comes from the server, not from the size of commentList; addComment and
+            // removeComment later move it by one from this value.
             if (jsonObject.has("commentNum")) {
                 this.commentNum = jsonObject.getInt("commentNum");
             }
@@ -156,7 +217,7 @@
             if (jsonObject.has("praiseList")) {
                 JSONArray praiseArray = jsonObject.getJSONArray("praiseList");
                 // As with comments, [] gives an empty praiseList, and praiseNum is read
-                // separately, so the two need not agree.
+                // separately, so the two need not agree; setPraised later moves both together.
                 List<User> praiseList = new ArrayList<>();
                 for (int i = 0; i < praiseArray.length(); i++) {
                     JSONObject userObject = praiseArray.getJSONObject(i);
